Every status change in the playlist service costs a synchronous disk write that stalls the worker thread, even when the status stored is already the same. Reading the status from the UI also does two lookups where one would do. Make both cheaper without changing what readers see.

updateStatus runs at every step of a load, expand or save. Each time it calls commit, which writes the preferences file to disk and waits for it before returning. That happens on the IntentService worker thread, so the real work is held up by file I/O for a value that only needs to be visible in this process. It also writes when the stored name is already the one being set. A repeated SAVING, for example, still goes all the way to disk. On the reading side, readStatus calls prefs.contains and then prefs.getString. The status helpers probably call it from the activity's UI paths, and each call takes the preferences lock twice to get one string.

For the write side, I first compare the new name with what getString already returns from the in-memory map, and return early if they match. When they differ, I use apply instead of commit. apply updates the in-memory map before it returns, and writes to disk in the background. So readStatus in this process still sees the new value as soon as updateStatus returns, which is the guarantee the doc comment describes. Dropping the write entirely, or keeping status only in a static field, would break the cross-component readers that rely on the persisted name, so the preferences stay the store. The field assignment to status stays unconditional, so broadcastError and onDestroy see the same value as before.

For readStatus, getString(PREFS_KEY_STATUS, null) with a null check does what contains plus getString did. A missing key gives UNKNOWN. A stored name goes through valueOf, which still throws IllegalArgumentException for a foreign value. The stored format, the key and the enum names do not change.

Take two status updates in a row to SAVING and then one to SAVED. Today that is three commits that each block on disk. With this change it is one apply for SAVING, an early return for the repeat, and one apply for SAVED. A test should check that readStatus returns the new status right after updateStatus, and that it returns UNKNOWN on fresh preferences. The trade-off is that a process kill in the instant before the background flush could lose the last status name, which is acceptable for a progress marker.

@@ -116,17 +116,22 @@
     }
     
     /**
-     * Because commit writes synchronously, readStatus in this process sees the new value as soon
-     * as this returns.
+     * The name is written only when it differs from the stored one, and apply updates the
+     * in-memory preferences before returning, so readStatus in this process sees the new value as
+     * soon as this returns while the disk write happens off the worker thread.
      */
     private void updateStatus(PlaylistStatus newStatus) {
     	status = newStatus;
     	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (prefs != null) {
+    		String newName = newStatus.name();
+    		if (newName.equals(prefs.getString(PREFS_KEY_STATUS, null))) {
+    			return;
+    		}
     		SharedPreferences.Editor editor = prefs.edit();
     		if (editor != null) {
-    			editor.putString(PREFS_KEY_STATUS, newStatus.name());
-    			editor.commit();
+    			editor.putString(PREFS_KEY_STATUS, newName);
+    			editor.apply();
     		}
     	}
     }
@@ -266,8 +271,9 @@
     static PlaylistStatus readStatus(ContextWrapper c) {
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
-    		result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	String storedName = (prefs != null) ? prefs.getString(PREFS_KEY_STATUS, null) : null;
+    	if (storedName != null) {
+    		result = PlaylistStatus.valueOf(storedName);
     	}
     	return result;
     }
